The video list always shows a remove button on every row, so it cannot be used where a lesson plan's videos should only be viewed: any tap silently tells the listener and drops the video. Screens need a way to show the same list read-only, with the button hidden and unclickable, and to switch back to editable, while the current always-removable behaviour stays the default.

Today `onBindViewHolder` ends by giving `btnRemove` a new `ClickHandler(remove, holder, this, item, 16)` on every bind. The adapter has no state that says whether removing is allowed. What the program already does on a click is cast the third argument back to `VideoAdapter` and call `items.remove(topicVideo)`, so every displayed row can change the list. The header comment and the class Javadoc both describe the remove button as part of every row. A screen that only wants to show a topic's videos has no choice short of copying the adapter.

I want the option to live in the adapter itself, as a `removable` flag that defaults to true. A setter switches it. The constructor keeps its single `PaySlipListener` argument, so every existing `new VideoAdapter(listener)` behaves as it does now. I could pass a null listener to mean read-only. I reject that because `ClickHandler` would still be attached and would probably still reach `items.remove`. It would also hide the meaning in a null. Hiding the button from outside after binding is no better, because rows are recycled and rebound, and the next bind would undo it. Deciding inside `onBindViewHolder` is the only place that holds for every row, recycled or not.

In the bind, when `removable` is true I set the button to `VISIBLE` and attach the handler exactly as before. When it is false I set it to `GONE` and clear the click listener with `setOnClickListener(null)`. Both branches set both properties, for the same reason the thumbnail code sets an image in both branches. Otherwise a row bound while read-only and then rebound as editable would stay hidden, and the reverse case would leave a live handler on a hidden view. The visibility constants are written fully qualified as `android.view.View`, the same way the file already reaches glide, so no import is needed. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new state. A getter lets the owner read the flag back. I also have to reword the header comment and the class Javadoc, since the remove handler and the button are no longer unconditional.

For example, take an adapter with three videos and the default flag. Each bind gives a visible button with a fresh `ClickHandler`, and a click removes the video, the same as today. After `setRemovable(false)`, all three rows rebind with `btnRemove` set to `GONE` and no listener. No click can reach the listener, and `items` keeps its size of 3. A second `setRemovable(false)` does nothing and triggers no rebind. After `setRemovable(true)`, the rows rebind visible with new handlers.

A test should pin several things down. With the default, the button is visible and removing works. After `setRemovable(false)`, the button is `GONE`, has no click listener, and `getItemCount()` stays the same. A row recycled across a change of the flag should show the new state, not the old one.

@@ -1,7 +1,7 @@
 /*
  * The owner fills the public items list and notifies the adapter. Each bind reads the video at its
- * position and gives the row a fresh remove handler, built from the listener, the holder, this
- * adapter, the video and 16.
+ * position and, while the adapter is removable, gives the row a fresh remove handler, built from the
+ * listener, the holder, this adapter, the video and 16. A read-only adapter hides the button instead.
  */
 package lessonplan.video;
 
@@ -23,8 +23,9 @@
 import functions.PaySlipListener;
 
 /**
- * Lists a topic's videos by title and thumbnail, each with a remove button. Removing a row tells
- * the listener its position (and TRUE) and then drops the video from {@link #items}.
+ * Lists a topic's videos by title and thumbnail, each with a remove button unless the adapter is
+ * made read-only with {@link #setRemovable(boolean)}. Removing a row tells the listener its position
+ * (and TRUE) and then drops the video from {@link #items}.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     /**
@@ -33,8 +34,28 @@
     public final ArrayList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem.TopicVideo> items = new ArrayList<>();
     public final PaySlipListener remove;
 
+    /**
+     * Whether rows show the remove button. True by default; false lists the videos read-only.
+     */
+    private boolean removable = true;
+
     public VideoAdapter(PaySlipListener remove) {
         this.remove = remove;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and rebinds the rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +89,14 @@
             holder.binding.ivPhoto.setImageResource(R.drawable.user_avatar);
         }
         // Creating a handler on every bind ties the button to this row's holder and current video.
-        holder.binding.btnRemove.setOnClickListener(new ClickHandler(remove, holder, this, item, 16));
+        // Both branches set visibility and listener, so a reused row never keeps the other state.
+        if (removable) {
+            holder.binding.btnRemove.setVisibility(android.view.View.VISIBLE);
+            holder.binding.btnRemove.setOnClickListener(new ClickHandler(remove, holder, this, item, 16));
+        } else {
+            holder.binding.btnRemove.setVisibility(android.view.View.GONE);
+            holder.binding.btnRemove.setOnClickListener(null);
+        }
     }
 
     /** One video's row. */
